In landscape on phones with button navigation, the navigation bar sits on the left or right edge instead of at the bottom. This listener only looks at the bar's bottom inset and always sets the root's left and right padding to zero. It then returns consumed insets, so no child view can make up for it. As a result, list rows, buttons and text fields on these screens slide under the side bar. The root should be kept clear of the navigation bar on whichever edge it sits, in every mode. Portrait layouts must stay exactly as they are today.

Today every branch of the switch in onApplyWindowInsets does the same three things. It reads the navigation bar insets. It sets the root to zero left padding, its current top padding, zero right padding, and the bar's bottom inset. If there is an app bar, it gives it the system bars' top inset. The branch then returns WindowInsets.CONSUMED. Only the bottom field of the navigation bar Insets is used. Its left and right fields are fetched along with it and then dropped.

That works when the bar is at the bottom. It breaks when the bar moves to a side. In landscape with three-button navigation on a phone, the navigation bar Insets typically have a bottom of 0 and a right (or left) equal to the bar's width. The root then gets a bottom padding of 0, which the comment above case 4 already describes, and horizontal padding of 0. Nothing keeps the content away from the bar.

The return value makes this worse. Because the listener returns CONSUMED, the insets that reach the root's children are empty. A RecyclerView or form inside the root cannot protect itself with its own fitsSystemWindows or inset handling. Whatever this listener leaves uncovered stays uncovered. So the horizontal side has to be handled here, not further down.

Every screen that installs this listener is exposed. The redeem, referral, bank and branch pickers, country and type selection, sharing, sign-up, social review, work email and coverage screens all install it, with modes 0, 1, 3, 4, 5, 9, 10, 12, 13, 17 and 20. The work email screen passes android.R.id.content as the root. The others pass their own root view. In all of them the app bar is probably a descendant of that root.

The fix I want is to set the root's left and right padding from the same navigation bar Insets whose bottom is already used. In portrait the bar's left and right are 0, so the padding comes out as before. When the bar is on a side, its width lands on the matching edge. The top still comes from view.getPaddingTop() and is left untouched.

Take a portrait phone with a navigation bar bottom of 48, a system bars top of 24 and a root top padding of 16. Today that gives a root padding of (0, 16, 0, 48) and an app bar padding of (0, 24, 0, 0). After the change, the bar's left and right are 0, so the result is identical.

Now rotate to landscape with the bar on the right: navigation bar right 48, bottom 0, same top values. Today the root gets (0, 16, 0, 0), and the rightmost 48 pixels of content sit under the buttons. After the change the root gets (0, 16, 48, 0), and the app bar stays at (0, 24, 0, 0). With the bar on the left, it is (48, 16, 0, 0).

I am not changing the app bar's padding. If the app bar lives inside the root, as it probably does everywhere, the root's horizontal padding already moves it clear of the bar. Giving it the same inset again would double the gap on that side. Its left, right and bottom stay zero, and its top still comes from systemBars().

I considered widening the root's source from navigationBars() to systemBars() for the sides. That would also pick up side status or caption insets, which goes beyond the problem described. It would also make the root's bottom and sides come from different objects. Sticking with navigationBars() keeps all three assigned values from one Insets instance. That instance is already fetched, so there is no extra call.

I also considered returning the incoming insets instead of CONSUMED, so children could handle the sides themselves. That changes what every caller's view tree receives. It risks double padding at the bottom, where the root is already padded, and it leaves the gap wherever a child does not handle insets. Handling the sides inside the listener is narrower and matches how the bottom is handled.

The awkward part is the shape of the switch. Twenty-two branches (0 through 20 plus the default) each carry their own copy of the steps. The comment above case 18 warns that a change in one does not reach the others. Collapsing them into stacked labels over one body would fix that structure, but it is a larger reshaping than this problem calls for. Wrapping the switch with a correction afterwards is not possible either, because each branch returns directly. So the same change to the root's setPadding call goes into every branch, keyed on that branch's own navigationBars variable. Every mode then behaves the same, as the class comment promises.

Because setPadding assigns rather than adds, repeated dispatches stay stable. Rotating back to portrait sends insets with left and right 0, and the side padding is cleared again. The comment about assignment beside the first block should now say this covers left and right too. The class comment's claim of zero left and right padding becomes false and must be rewritten. The worked example gains its landscape counterpart. The note above case 4 should mention that a side bar's width goes to the left or right padding. The remark about a null app bar, that only the root's horizontal and bottom padding change, stays accurate.

There is one side effect callers will notice. Any left or right padding a layout gives the root in XML was already overwritten with 0. Now it is overwritten with the bar's side inset. In portrait that is still 0, so nothing a portrait screen relies on moves.

A test should build WindowInsets with WindowInsets.Builder and set Insets for navigationBars() and systemBars(). It should check a bottom bar (0, 0, 0, 48), a right bar (0, 0, 48, 0) and a left bar (48, 0, 0, 0) against a root whose top padding is 16. The expected root paddings are (0, 16, 0, 48), (0, 16, 48, 0) and (48, 16, 0, 0), and the app bar should get (0, 24, 0, 0) each time. A second dispatch with a bottom bar after a right-bar dispatch must bring the right padding back to 0. The test should run over several modes, including a negative one and one above 20 to hit the default branch, so a branch that missed the change would show up. It should also check that the return value is still WindowInsets.CONSUMED and that a null app bar causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Applies window insets to a screen's root view and its optional app bar. The root keeps its
- * existing top padding, gets zero left and right padding, and gets bottom padding equal to the
- * navigation bar inset. The app bar, when present, gets top padding equal to the system bars' top
+ * existing top padding and gets left, right and bottom padding equal to the navigation bar's
+ * insets on those sides, so a bar placed at the side in landscape does not cover the content.
+ * The app bar, when present, gets top padding equal to the system bars' top
  * inset and zero on its other sides. The mode picks a switch branch, but every branch, including
  * the default, performs the same steps, so all modes currently behave identically. Each call
  * returns WindowInsets.CONSUMED instead of the incoming insets.
@@ -35,15 +36,19 @@
     public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
         switch (this.mode) {
             // Example: navigation bar bottom 48, system bars top 24, root top padding 16 give a
-            // root padding of (0, 16, 0, 48) and an app bar padding of (0, 24, 0, 0).
+            // root padding of (0, 16, 0, 48) and an app bar padding of (0, 24, 0, 0). With the
+            // navigation bar at the right instead (right 48, bottom 0) the root padding is
+            // (0, 16, 48, 0) and the app bar padding stays (0, 24, 0, 0).
             case 9:
                 // The status bar insets are passed to the helper, and anything it returns is not
                 // used by this method.
                 WindowInsetsBuilderHelper.readTopInset(insets.getInsets(WindowInsets.Type.statusBars()));
                 Insets navigationBars15 = insets.getInsets(WindowInsets.Type.navigationBars());
-                // Bottom is assigned, not added, and top is read back unchanged, so repeated inset
-                // dispatches yield the same padding rather than accumulating.
-                view.setPadding(0, view.getPaddingTop(), 0, navigationBars15.bottom);
+                // Left, right and bottom are assigned, not added, and top is read back unchanged,
+                // so repeated inset dispatches yield the same padding rather than accumulating, and
+                // a side inset left over from landscape is cleared once the bar moves back down.
+                view.setPadding(navigationBars15.left, view.getPaddingTop(), navigationBars15.right,
+                        navigationBars15.bottom);
                 View appBarLayout = this.appBarLayout;
                 if (appBarLayout != null) {
                     // Uses the combined system bars' top inset rather than the status bars alone,
@@ -56,7 +61,8 @@
             case 11:
                 WindowInsetsBuilderHelper.readTopInset(insets.getInsets(WindowInsets.Type.statusBars()));
                 Insets navigationBars16 = insets.getInsets(WindowInsets.Type.navigationBars());
-                view.setPadding(0, view.getPaddingTop(), 0, navigationBars16.bottom);
+                view.setPadding(navigationBars16.left, view.getPaddingTop(), navigationBars16.right,
+                        navigationBars16.bottom);
                 View appBarLayout2 = this.appBarLayout;
                 if (appBarLayout2 != null) {
                     appBarLayout2.setPadding(0, insets.getInsets(WindowInsets.Type.systemBars()).top, 0, 0);
@@ -65,7 +71,8 @@
             case 12:
                 WindowInsetsBuilderHelper.readTopInset(insets.getInsets(WindowInsets.Type.statusBars()));
                 Insets navigationBars17 = insets.getInsets(WindowInsets.Type.navigationBars());
-                view.setPadding(0, view.getPaddingTop(), 0, navigationBars17.bottom);
+                view.setPadding(navigationBars17.left, view.getPaddingTop(), navigationBars17.right,
+                        navigationBars17.bottom);
                 View appBarLayout3 = this.appBarLayout;
                 if (appBarLayout3 != null) {
                     appBarLayout3.setPadding(0, insets.getInsets(WindowInsets.Type.systemBars()).top, 0, 0);
@@ -74,7 +81,8 @@
             case 15:
                 WindowInsetsBuilderHelper.readTopInset(insets.getInsets(WindowInsets.Type.statusBars()));
                 Insets navigationBars18 = insets.getInsets(WindowInsets.Type.navigationBars());
-                view.setPadding(0, view.getPaddingTop(), 0, navigationBars18.bottom);
+                view.setPadding(navigationBars18.left, view.getPaddingTop(), navigationBars18.right,
+                        navigationBars18.bottom);
                 View appBarLayout4 = this.appBarLayout;
                 if (appBarLayout4 != null) {
                     appBarLayout4.setPadding(0, insets.getInsets(WindowInsets.Type.systemBars()).top, 0, 0);
@@ -83,7 +91,8 @@
             case 16:
                 WindowInsetsBuilderHelper.readTopInset(insets.getInsets(WindowInsets.Type.statusBars()));
                 Insets navigationBars19 = insets.getInsets(WindowInsets.Type.navigationBars());
-                view.setPadding(0, view.getPaddingTop(), 0, navigationBars19.bottom);
+                view.setPadding(navigationBars19.left, view.getPaddingTop(), navigationBars19.right,
+                        navigationBars19.bottom);
                 View appBarLayout5 = this.appBarLayout;
                 if (appBarLayout5 != null) {
                     appBarLayout5.setPadding(0, insets.getInsets(WindowInsets.Type.systemBars()).top, 0, 0);
@@ -92,7 +101,8 @@
             case 17:
                 WindowInsetsBuilderHelper.readTopInset(insets.getInsets(WindowInsets.Type.statusBars()));
                 Insets navigationBars20 = insets.getInsets(WindowInsets.Type.navigationBars());
-                view.setPadding(0, view.getPaddingTop(), 0, navigationBars20.bottom);
+                view.setPadding(navigationBars20.left, view.getPaddingTop(), navigationBars20.right,
+                        navigationBars20.bottom);
                 View appBarLayout6 = this.appBarLayout;
                 if (appBarLayout6 != null) {
                     appBarLayout6.setPadding(0, insets.getInsets(WindowInsets.Type.systemBars()).top, 0, 0);
@@ -103,7 +113,8 @@
             case 18:
                 WindowInsetsBuilderHelper.readTopInset(insets.getInsets(WindowInsets.Type.statusBars()));
                 Insets navigationBars21 = insets.getInsets(WindowInsets.Type.navigationBars());
-                view.setPadding(0, view.getPaddingTop(), 0, navigationBars21.bottom);
+                view.setPadding(navigationBars21.left, view.getPaddingTop(), navigationBars21.right,
+                        navigationBars21.bottom);
                 View appBarLayout7 = this.appBarLayout;
                 if (appBarLayout7 != null) {
                     appBarLayout7.setPadding(0, insets.getInsets(WindowInsets.Type.systemBars()).top, 0, 0);
@@ -112,7 +123,8 @@
             case 19:
                 WindowInsetsBuilderHelper.readTopInset(insets.getInsets(WindowInsets.Type.statusBars()));
                 Insets navigationBars22 = insets.getInsets(WindowInsets.Type.navigationBars());
-                view.setPadding(0, view.getPaddingTop(), 0, navigationBars22.bottom);
+                view.setPadding(navigationBars22.left, view.getPaddingTop(), navigationBars22.right,
+                        navigationBars22.bottom);
                 View appBarLayout8 = this.appBarLayout;
                 if (appBarLayout8 != null) {
                     appBarLayout8.setPadding(0, insets.getInsets(WindowInsets.Type.systemBars()).top, 0, 0);
@@ -121,7 +133,8 @@
             case 20:
                 WindowInsetsBuilderHelper.readTopInset(insets.getInsets(WindowInsets.Type.statusBars()));
                 Insets navigationBars9 = insets.getInsets(WindowInsets.Type.navigationBars());
-                view.setPadding(0, view.getPaddingTop(), 0, navigationBars9.bottom);
+                view.setPadding(navigationBars9.left, view.getPaddingTop(), navigationBars9.right,
+                        navigationBars9.bottom);
                 View appBarLayout9 = this.appBarLayout;
                 if (appBarLayout9 != null) {
                     appBarLayout9.setPadding(0, insets.getInsets(WindowInsets.Type.systemBars()).top, 0, 0);
@@ -132,7 +145,8 @@
             case 0:
                 WindowInsetsBuilderHelper.readTopInset(insets.getInsets(WindowInsets.Type.statusBars()));
                 Insets navigationBars = insets.getInsets(WindowInsets.Type.navigationBars());
-                view.setPadding(0, view.getPaddingTop(), 0, navigationBars.bottom);
+                view.setPadding(navigationBars.left, view.getPaddingTop(), navigationBars.right,
+                        navigationBars.bottom);
                 View appBarLayout10 = this.appBarLayout;
                 if (appBarLayout10 != null) {
                     appBarLayout10.setPadding(0, insets.getInsets(WindowInsets.Type.systemBars()).top, 0, 0);
@@ -141,7 +155,8 @@
             case 5:
                 WindowInsetsBuilderHelper.readTopInset(insets.getInsets(WindowInsets.Type.statusBars()));
                 Insets navigationBars3 = insets.getInsets(WindowInsets.Type.navigationBars());
-                view.setPadding(0, view.getPaddingTop(), 0, navigationBars3.bottom);
+                view.setPadding(navigationBars3.left, view.getPaddingTop(), navigationBars3.right,
+                        navigationBars3.bottom);
                 View appBarLayout11 = this.appBarLayout;
                 if (appBarLayout11 != null) {
                     appBarLayout11.setPadding(0, insets.getInsets(WindowInsets.Type.systemBars()).top, 0, 0);
@@ -150,7 +165,8 @@
             case 8:
                 WindowInsetsBuilderHelper.readTopInset(insets.getInsets(WindowInsets.Type.statusBars()));
                 Insets navigationBars4 = insets.getInsets(WindowInsets.Type.navigationBars());
-                view.setPadding(0, view.getPaddingTop(), 0, navigationBars4.bottom);
+                view.setPadding(navigationBars4.left, view.getPaddingTop(), navigationBars4.right,
+                        navigationBars4.bottom);
                 View appBarLayout12 = this.appBarLayout;
                 if (appBarLayout12 != null) {
                     appBarLayout12.setPadding(0, insets.getInsets(WindowInsets.Type.systemBars()).top, 0, 0);
@@ -159,18 +175,21 @@
             case 1:
                 WindowInsetsBuilderHelper.readTopInset(insets.getInsets(WindowInsets.Type.statusBars()));
                 Insets navigationBars10 = insets.getInsets(WindowInsets.Type.navigationBars());
-                view.setPadding(0, view.getPaddingTop(), 0, navigationBars10.bottom);
+                view.setPadding(navigationBars10.left, view.getPaddingTop(), navigationBars10.right,
+                        navigationBars10.bottom);
                 View appBarLayout13 = this.appBarLayout;
                 if (appBarLayout13 != null) {
                     appBarLayout13.setPadding(0, insets.getInsets(WindowInsets.Type.systemBars()).top, 0, 0);
                 }
                 return WindowInsets.CONSUMED;
             // If a device has no navigation bar at the bottom, for example gesture or side
-            // placement, navigationBars().bottom is 0 and the root's bottom padding is cleared.
+            // placement, navigationBars().bottom is 0 and the root's bottom padding is cleared,
+            // while a bar at the side gives its width to the root's left or right padding.
             case 4:
                 WindowInsetsBuilderHelper.readTopInset(insets.getInsets(WindowInsets.Type.statusBars()));
                 Insets navigationBars2 = insets.getInsets(WindowInsets.Type.navigationBars());
-                view.setPadding(0, view.getPaddingTop(), 0, navigationBars2.bottom);
+                view.setPadding(navigationBars2.left, view.getPaddingTop(), navigationBars2.right,
+                        navigationBars2.bottom);
                 View appBarLayout14 = this.appBarLayout;
                 if (appBarLayout14 != null) {
                     appBarLayout14.setPadding(0, insets.getInsets(WindowInsets.Type.systemBars()).top, 0, 0);
@@ -179,7 +198,8 @@
             case 6:
                 WindowInsetsBuilderHelper.readTopInset(insets.getInsets(WindowInsets.Type.statusBars()));
                 Insets navigationBars7 = insets.getInsets(WindowInsets.Type.navigationBars());
-                view.setPadding(0, view.getPaddingTop(), 0, navigationBars7.bottom);
+                view.setPadding(navigationBars7.left, view.getPaddingTop(), navigationBars7.right,
+                        navigationBars7.bottom);
                 View appBarLayout15 = this.appBarLayout;
                 if (appBarLayout15 != null) {
                     appBarLayout15.setPadding(0, insets.getInsets(WindowInsets.Type.systemBars()).top, 0, 0);
@@ -188,7 +208,8 @@
             case 3:
                 WindowInsetsBuilderHelper.readTopInset(insets.getInsets(WindowInsets.Type.statusBars()));
                 Insets navigationBars8 = insets.getInsets(WindowInsets.Type.navigationBars());
-                view.setPadding(0, view.getPaddingTop(), 0, navigationBars8.bottom);
+                view.setPadding(navigationBars8.left, view.getPaddingTop(), navigationBars8.right,
+                        navigationBars8.bottom);
                 View appBarLayout16 = this.appBarLayout;
                 if (appBarLayout16 != null) {
                     appBarLayout16.setPadding(0, insets.getInsets(WindowInsets.Type.systemBars()).top, 0, 0);
@@ -197,7 +218,8 @@
             case 2:
                 WindowInsetsBuilderHelper.readTopInset(insets.getInsets(WindowInsets.Type.statusBars()));
                 Insets navigationBars5 = insets.getInsets(WindowInsets.Type.navigationBars());
-                view.setPadding(0, view.getPaddingTop(), 0, navigationBars5.bottom);
+                view.setPadding(navigationBars5.left, view.getPaddingTop(), navigationBars5.right,
+                        navigationBars5.bottom);
                 View appBarLayout17 = this.appBarLayout;
                 if (appBarLayout17 != null) {
                     appBarLayout17.setPadding(0, insets.getInsets(WindowInsets.Type.systemBars()).top, 0, 0);
@@ -206,7 +228,8 @@
             case 7:
                 WindowInsetsBuilderHelper.readTopInset(insets.getInsets(WindowInsets.Type.statusBars()));
                 Insets navigationBars6 = insets.getInsets(WindowInsets.Type.navigationBars());
-                view.setPadding(0, view.getPaddingTop(), 0, navigationBars6.bottom);
+                view.setPadding(navigationBars6.left, view.getPaddingTop(), navigationBars6.right,
+                        navigationBars6.bottom);
                 View appBarLayout18 = this.appBarLayout;
                 if (appBarLayout18 != null) {
                     appBarLayout18.setPadding(0, insets.getInsets(WindowInsets.Type.systemBars()).top, 0, 0);
@@ -215,7 +238,8 @@
             case 10:
                 WindowInsetsBuilderHelper.readTopInset(insets.getInsets(WindowInsets.Type.statusBars()));
                 Insets navigationBars11 = insets.getInsets(WindowInsets.Type.navigationBars());
-                view.setPadding(0, view.getPaddingTop(), 0, navigationBars11.bottom);
+                view.setPadding(navigationBars11.left, view.getPaddingTop(), navigationBars11.right,
+                        navigationBars11.bottom);
                 View appBarLayout19 = this.appBarLayout;
                 if (appBarLayout19 != null) {
                     appBarLayout19.setPadding(0, insets.getInsets(WindowInsets.Type.systemBars()).top, 0, 0);
@@ -225,7 +249,8 @@
             case 13:
                 WindowInsetsBuilderHelper.readTopInset(insets.getInsets(WindowInsets.Type.statusBars()));
                 Insets navigationBars12 = insets.getInsets(WindowInsets.Type.navigationBars());
-                view.setPadding(0, view.getPaddingTop(), 0, navigationBars12.bottom);
+                view.setPadding(navigationBars12.left, view.getPaddingTop(), navigationBars12.right,
+                        navigationBars12.bottom);
                 View appBarLayout20 = this.appBarLayout;
                 if (appBarLayout20 != null) {
                     appBarLayout20.setPadding(0, insets.getInsets(WindowInsets.Type.systemBars()).top, 0, 0);
@@ -234,7 +259,8 @@
             case 14:
                 WindowInsetsBuilderHelper.readTopInset(insets.getInsets(WindowInsets.Type.statusBars()));
                 Insets navigationBars13 = insets.getInsets(WindowInsets.Type.navigationBars());
-                view.setPadding(0, view.getPaddingTop(), 0, navigationBars13.bottom);
+                view.setPadding(navigationBars13.left, view.getPaddingTop(), navigationBars13.right,
+                        navigationBars13.bottom);
                 View appBarLayout21 = this.appBarLayout;
                 if (appBarLayout21 != null) {
                     appBarLayout21.setPadding(0, insets.getInsets(WindowInsets.Type.systemBars()).top, 0, 0);
@@ -245,7 +271,8 @@
             default:
                 WindowInsetsBuilderHelper.readTopInset(insets.getInsets(WindowInsets.Type.statusBars()));
                 Insets navigationBars14 = insets.getInsets(WindowInsets.Type.navigationBars());
-                view.setPadding(0, view.getPaddingTop(), 0, navigationBars14.bottom);
+                view.setPadding(navigationBars14.left, view.getPaddingTop(), navigationBars14.right,
+                        navigationBars14.bottom);
                 View appBarLayout22 = this.appBarLayout;
                 if (appBarLayout22 != null) {
                     appBarLayout22.setPadding(0, insets.getInsets(WindowInsets.Type.systemBars()).top, 0, 0);
